A pressed pointer that drifts even a fraction of a pixel past the edge of a pointer input node counts as out of bounds at once. On small targets an ordinary finger wobble is therefore treated as leaving the node. Whoever creates a node should be able to give it a tolerance in pixels, separately for the horizontal and the vertical direction, within which a pointer outside the edge still counts as inside. A tolerance that is negative or not a number should be refused with an IllegalArgumentException. Nodes created the way they are today must behave exactly as before.

The bounds test in hitTest takes the position of the chosen change, unpacks it into px and py, and compares them with the two halves of coordBounds. Anything below 0.0F, above the width or above the height makes inBounds false. There is no slack on any side, and nothing on the node lets its creator ask for some. That is the whole cause: the limits are fixed to the exact size of the node.

The result matters beyond that one comparison. Right after it, a difference in hover can turn the state of the path into ENTER or EXIT, so a pointer sitting on the edge can produce such changes from tiny movements. cleanUp reads the same flag: a pointer that is no longer pressed has its id removed when inBounds is false. Widening the test at its source makes both places agree, whereas adjusting the hover comparison alone would leave cleanUp working with the stricter answer.

I want the tolerance to be two values, horizontalMargin and verticalMargin, fixed when the node is constructed. A wide, flat control may need slack above and below but none at its ends, which a single number cannot express. Making them final fits the neighbouring modifierNode assignment in the constructor and avoids the question of what happens if the limits move halfway through a gesture. The existing one-argument constructor stays and passes zero for both, so code that creates nodes today compiles unchanged. I know of one other place that casts its target to PointerInputNode, and a cast does not care about an additional constructor.

Take a node of 100 by 50 and a pressed pointer at (-3, 20) that reaches the test. Today px < 0.0F is true, so inBounds becomes false. With a horizontal margin of 8 the left limit is -8 and the right one 108; -3 is not below -8 and 20 is within the height, so inBounds becomes true. At (104, 20) the answer flips the same way, since 104 exceeds 100 but not 108. At (-12, 20) both versions say outside. A pointer exactly on the widened edge, at -8 or 108, counts as inside, because the comparisons stay strict, just as 0 and 100 count as inside today.

With both margins at zero the outcome has to be identical, including the odd cases. The width and height are ints that already become floats when compared with px and py, and adding 0.0F to them gives the same float. Negating zero gives -0.0F, which compares equal to 0.0F, so the lower limits do not move either. I also keep the negated chain of comparisons in its present shape, so a coordinate that is not a number is still answered as it is now.

I choose floats for the margins because the positions are floats and because int addition could wrap around for a very large margin and put the right limit below zero. A negative margin would shrink the node, which is a different feature, and NaN would make every comparison false and silently accept any position. The constructor refuses both through one negated check and puts the two values in the message.

The margin is deliberately limited to this one test. It does not change which pointers are offered to the node in the first place, and it has no effect on a pointer that merely hovers without a press, because the test is only made for a pointer that is pressed or was pressed just before. The comments on the new fields say so, and the ones on inBounds and in cleanUp need to mention the margins, since plain "bounds" would otherwise mislead.

A test should pin down the positions above with a margin of 8 and with none, the exact edge values, and a margin set in one direction only, which must leave the other direction strict. It should also release a pointer at (-3, 20) while the event still reports it: without a margin cleanUp drops the id, with the margin it stays tracked. Finally, -1 and NaN should each be rejected for either argument.

@@ -53,9 +53,23 @@
     public NodeCoordinates coordinates;
 
     /**
-     * Whether the first tracked pointer lies within the bounds of this node.
+     * Whether the first tracked pointer lies within the bounds of this node, widened by
+     * horizontalMargin and verticalMargin.
      */
     public boolean inBounds = true;
+
+    /**
+     * Distance in pixels to the left and right of this node within which a pointer still counts as
+     * in bounds. Like verticalMargin it only matters for a pointer that is pressed or was pressed
+     * just before, as hitTest compares no other positions with the bounds.
+     */
+    public final float horizontalMargin;
+
+    /**
+     * Distance in pixels above and below this node within which a pointer still counts as in
+     * bounds.
+     */
+    public final float verticalMargin;
 
     /**
      * The inBounds value captured by the last cleanUp, compared in hitTest to detect entering or
@@ -69,7 +83,24 @@
     public boolean consumedDownstream = true;
 
     public PointerInputNode(ModifierNode modifierNode) {
+        this(modifierNode, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a node that still treats a pressed pointer as in bounds while it is no further than
+     * the given margins outside the node.
+     */
+    public PointerInputNode(ModifierNode modifierNode,
+                            float horizontalMargin,
+                            float verticalMargin) {
+        // The negated comparison rejects NaN together with negative values.
+        if (!(horizontalMargin >= 0.0F && verticalMargin >= 0.0F)) {
+            throw new IllegalArgumentException("Margins must not be negative or NaN: " +
+                    horizontalMargin + ", " + verticalMargin);
+        }
         this.modifierNode = modifierNode;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         pointerIds = new LongSet();
         pointerMap = new PointerMap(2);
     }
@@ -278,10 +309,13 @@
                     long lastPressedPosition = lastPressed.position;
                     float px = Float.intBitsToFloat((int) (lastPressedPosition >> 32));
                     float py = Float.intBitsToFloat((int) (lastPressedPosition & 0xFFFFFFFFL));
-                    inBounds = !(py > (int) (coordBounds & 0xFFFFFFFFL)
-                            | (px > (int) (coordBounds >> 32)
-                            | px < 0.0F
-                            | py < 0.0F));
+                    // The margins widen the bounds on every side; zero margins leave the plain size.
+                    float right = (int) (coordBounds >> 32) + horizontalMargin;
+                    float bottom = (int) (coordBounds & 0xFFFFFFFFL) + verticalMargin;
+                    inBounds = !(py > bottom
+                            | (px > right
+                            | px < -horizontalMargin
+                            | py < -verticalMargin));
                 }
 
                 // A change in hover replaces a NEUTRAL, ENTER or EXIT state with ENTER or EXIT;
@@ -368,7 +402,8 @@
             long id = hit.id;
             boolean containsPointer = event.containsPointer(id);
             // A pointer is dropped once it is not pressed and is either absent from the event or
-            // outside the bounds; a released pointer still reported inside stays tracked.
+            // outside the bounds, margins included; a released pointer still reported inside stays
+            // tracked.
             if (!pressed && !containsPointer || !pressed && !inBounds) {
                 pointerIds.remove(id);
             }
